The service tests do not clean up after themselves when something goes wrong. The interval test destroys its service only on its last line, so a failed assertion leaves the service, its player and its progress worker running into later tests. MusicApplication's play list, index and playing flag are shared static state and are never reset. The destroy test waits for its worker to reach a timed wait, but never checks that it got there, so it can pass without showing what it claims. Each test should leave nothing behind and prove what it describes.

The class builds a fresh ServiceController per test and fills MusicApplication's shared play list through static setters before calling play on the service. The only cleanup is an @After method, resetInterval, which restores the interval to 1. Its own comment gives the reason: the interval is static state, so a lengthened value must not leak into the next test. The play list, the current index and the playing flag are static state in the same way, set through the same kind of setter, but nothing resets them.

The bigger gap is the service itself. The interval test calls ctl.destroy() as its very last statement, after six assertions. If any of them fails, for example assertEquals(1, MusicApplication.getCurrentIndex()) after the first 600 ms, the method throws before that line. The service is never destroyed, and its player and the thread held in workThread probably keep going. They also keep MusicApplication's shared state marked as playing. A worker thread left alive in the test JVM can keep touching that state while the next test sets it up. The next test would then fail for a reason that has nothing to do with it.

The destroy test has a related weakness. It polls worker.getState() for up to 5 s, waiting for TIMED_WAITING. The comment says this is so that destroy reaches the worker mid-loop rather than before it starts. But when the deadline passes, the loop simply ends and the test goes on to destroy the service anyway. Suppose the worker never enters a timed wait within 5 s. Today the loop gives up after roughly 5000 ms, ctl.destroy() runs, and if the thread ends within the 3000 ms join the test passes. It has then tested nothing about a worker stopped mid-loop. With the change, that run fails on an explicit assertion that the timed wait was seen.

I cannot fix that by asserting worker.getState() once more after the loop. The loop exits the moment it sees TIMED_WAITING, but by the time a second getState() call runs, the worker may have woken and be RUNNABLE. That check would be flaky for a service that works correctly. Instead I keep the observation in a local boolean, bWaiting. It is set from the state before the loop and after each 10 ms sleep, and the loop runs while it is false and the deadline has not passed. After the loop, assertTrue(bWaiting) records that a timed wait really was seen. The bound on the wait and the 10 ms polling stay as they are. The test only stops ignoring a timeout.

For the cleanup I need the @After method to destroy the service whenever the test has not done so itself. Calling ctl.destroy() a second time after a test already destroyed it is not safe. onDestroy would probably run twice and release the player twice. So I keep a boolean field, bDestroyed, on the test instance, and put a small private destroy() helper next to field(). The helper sets the flag and then calls ctl.destroy(), and does nothing if the flag is already set. Setting the flag first means that if ctl.destroy() throws in a test, cleanup does not try again and hide the real failure under a second one. Both tests call destroy() instead of ctl.destroy(). Since JUnit makes a new instance per test, the flag starts false every time, just as the ServiceController comment says of the service.

The @After method, renamed to tearDown because it now does more than reset the interval, reads workThread first. Destroying may clear that field, and the thread is needed afterwards. It then calls destroy(). If the worker is still alive after that, it interrupts the worker and joins for at most 3000 ms, the same bound the destroy test uses. That covers the case where the destroy test's own assertFalse(worker.isAlive()) fails. The failure is still reported, but the thread is at least asked to stop before the next test. Nothing calls resetInterval from elsewhere, since JUnit finds the method by its annotation, so the rename breaks nothing.

The static resets sit in a finally block, so they happen even if destroying the service throws. They set the playing flag to false, the play list to a new empty ArrayList, the index to 0 and the interval back to 1. Three of these are the same setters the play helper already calls, used the same way. I leave the current mode alone. Every test sets it through play(iMode), and I have no value I could call its default with any confidence. The interval comment is reworded to cover all four values, and it still says that 1 is the value restored.

Could cleanup instead move into each test with try/finally around the body? That would repeat the same block in every test and would be forgotten in the next one someone writes. A single @After method fits how the class already handles the interval. I also consider leaving the static state alone, because every test currently overwrites it in play(). But a test that does not call play, or calls it after reading state, would then inherit whatever the last test left. And a leftover playing flag set to true is exactly the kind of hidden coupling the existing interval comment warns about.

Then there are the edge cases of the cleanup itself. A test that fails before play() is ever called still has a created service. Its workThread is probably null, so the worker branch checks for null before touching it, and destroy() still runs once. A test that passes and destroyed its service itself finds bDestroyed already true. Cleanup then only checks that the worker is dead and resets the statics. In the destroy test the worker reference was read before the service was destroyed, and cleanup reads the field again afterwards. If the service clears that field on destroy, cleanup sees null and skips it. This is fine, because the test itself has already joined and checked the thread.

The class header says what each test does. I extend it with one sentence: cleanup destroys any service a test left running, stops its worker and resets the shared state. That way the reader of the header learns why the tests do not call ctl.destroy() directly.

Nothing the tests assert is loosened. Every existing assertion stays word for word, and the timing in the interval test is untouched. The destroy test gains one assertion, and the interval test now goes through the guarded destroy at its end. What the change pins down is that the destroy test only passes after it has really observed the worker in its timed wait. Beyond that, no test can leave a live service or worker, or a playing flag, behind for the tests that follow.

@@ -3,6 +3,8 @@
  * with two shadow-registered tracks, sets the index, mode and playing flag, then calls play on the
  * service. The service's private player and workThread fields are read by reflection to watch what
  * it does. Time between tracks passes on the main looper's clock rather than in real time.
+ * Cleanup after each test destroys a service the test left running, stops its worker and resets
+ * that shared state, so a test that fails part way cannot disturb the next one.
  */
 package com.example.playplugin.sound;
 
@@ -36,11 +38,28 @@
      */
     private final ServiceController<MusicPlayService> ctl = Robolectric.buildService(MusicPlayService.class).create();
 
+    /** Set once the test's service has been destroyed, so that cleanup does not destroy it twice. */
+    private boolean bDestroyed;
+
     @After
-    public void resetInterval() {
-        // The interval is static state in MusicApplication, so a test that lengthens it must not
-        // leak it into the next test; 1 is the value restored.
-        MusicApplication.SetInterval(1);
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails before destroying its service would otherwise leave the player and
+            // its progress worker running into the next test.
+            Thread worker = (Thread) field("workThread");
+            destroy();
+            if (worker != null && worker.isAlive()) {
+                worker.interrupt();
+                worker.join(3000);
+            }
+        } finally {
+            // The play list, index, playing flag and interval are static state in MusicApplication,
+            // so a test must not leak them into the next test; an interval of 1 is the value restored.
+            MusicApplication.setIsPlaying(false);
+            MusicApplication.setPlayList(new ArrayList<Music>());
+            MusicApplication.setCurrentIndex(0);
+            MusicApplication.SetInterval(1);
+        }
     }
 
     /** Two 500 ms tracks, played from the first in the given mode. */
@@ -67,6 +86,14 @@
         return f.get(ctl.get());
     }
 
+    /** Destroys the service once; later calls, such as the one in cleanup, do nothing. */
+    private void destroy() {
+        if (!bDestroyed) {
+            bDestroyed = true;
+            ctl.destroy();
+        }
+    }
+
     @Test
     public void destroyedWhilePlayingItsProgressWorkerEnds() throws Exception {
         play(3);
@@ -74,10 +101,15 @@
         long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for the worker to sleep in a timed wait, so that destroy reaches it
         // mid-loop rather than before it starts.
-        while (worker.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
+        boolean bWaiting = worker.getState() == Thread.State.TIMED_WAITING;
+        while (!bWaiting && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            bWaiting = worker.getState() == Thread.State.TIMED_WAITING;
         }
-        ctl.destroy();
+        // The state seen by the loop is kept, since the worker may wake again at once; without
+        // this check the test would also pass when destroy came before the worker's first wait.
+        assertTrue(bWaiting);
+        destroy();
         // A bounded join: a worker that outlives destroy fails the assertion instead of hanging
         // the test.
         worker.join(3000);
@@ -107,7 +139,7 @@
         assertFalse(player.isPlaying());
         ctl.get().play();
         assertTrue(player.isPlaying() && MusicApplication.getCurrentIndex() == 0);
-        ctl.destroy();
+        destroy();
     }
 
     private static void idleFor(long ms) {
